The classify tab bar loses track of which data each tab came from. Empty inner lists get no tab, so tab positions drift from positions in the data. Code that reads the model by tab position then picks the wrong list or an empty one.

The down arrow for tabs with a second-level list also seems never to be attached. The hide/show decision counts raw lists rather than tabs, so one real tab can show. Re-clicking a tab with a single entry still reports a re-click.

Wanted: the bar turns a tab position back into its entries and remembers which entry was chosen per tab.

Today setData walks the outer list and skips any inner list that is empty, adding one tab per non-empty list. The bar itself keeps nothing of what it was given. Anyone who later needs the beans behind a tab has to go back to the raw model and index it with the tab position. The activity does exactly that when it updates a tab's text. It reads model.getFacadeCategorySearchTabVOS().get(position).get(index). Once an empty list has been skipped, that position no longer points at the list the tab was built from.

Take tabData of [[A],[],[B,C]]. Three entries, so the bar is visible and gets a LineIndicator. Tab 0 is A and tab 1 is B. When the user picks C under tab 1, the activity reads get(1), which is the empty list, and get(index) on it throws. The same mismatch probably also affects the popup the activity builds from the re-click position. The root cause is that the mapping from tabs to data exists only for the duration of the loop inside setData and is then thrown away.

The arrow background has a related problem. For a list with more than one bean the loop asks for wTablayout.getTabView(-1) and sets the arrow drawable on whatever comes back. Elsewhere in the class -1 plainly means "no tab": onTabClick skips hiding the old arrow when curPos is -1. So getTabView(-1) most likely returns null, or at any rate is not tied to the tab that was just added. The drawable is then never set, and showTabArrow, which only shows an arrow that has a background, never shows one. Two lines further on, the same loop already uses getTabView(getTabCount() - 1) to reach the newly added tab for reportElement. That is the index the arrow should use as well.

The visibility decision also counts the wrong thing. setData hides the bar when tabData.size() <= 1, and then tests tabData.size() == 1 to choose an EmptyIndicator. That branch can never run, because size 1 has already returned. With [[A],[]] the size is 2, so the bar stays visible with a LineIndicator over one lonely tab. The click listener then ignores every click on it because getTabCount() is 1. The intent stated in the javadoc is that a single entry hides the bar, and the count that matters for that is the number of tabs, not the number of raw lists.

Finally, the re-click path reports any tap on the current tab and rotates its arrow, whether or not the tab has anything beneath it. For a tab built from a single bean there is no arrow background and no second-level list. Today the activity still opens its sub-tab popup for it, which can offer only the one entry the tab already shows.

My approach is to let the bar keep the non-empty lists it built tabs from, in tab order, in a tabGroups field. Next to it goes a selectedSubIndexes list holding the chosen bean index per tab, starting at 0 because the tab is named after the first bean. Everything else follows from that. setData first filters the empty lists into tabGroups and decides visibility on tabGroups.size(). It then builds the tabs from tabGroups. Tab position i and tabGroups.get(i) are then the same thing by construction.

I considered keeping a mapping from tab position back to the raw tabData index instead, so callers could keep indexing the model. That keeps callers tied to the model's shape and to a translation step they must not forget. Handing out the list itself through a public getTabGroup(int) is simpler and cannot drift. A caller that has a tab position gets the exact beans the tab was built from.

I also considered reporting raw data indices to the select and re-click listeners. I rejected it because the activity very likely feeds the selected position to a ViewPager that has one page per tab. Changing the meaning of those positions would break that silently. The listeners keep reporting tab positions.

For choosing a second-level entry I add selectSubTab(int, int). It checks both positions against tabGroups and records the index. It sets the tab text through the existing updateTabText, so reportElement(false) is still called as before, and it folds the arrow through setTabArrowExpanded. That is what the activity does today in two separate calls, plus the bookkeeping. getSelectedSubIndex(int) reads the recorded index back, and returns -1 for a position with no tab. updateTabText and setTabArrowExpanded stay as they are, so the activity's current calls keep working.

Inside setData the arrow is now attached to getTabView(getTabCount() - 1), the tab just added, and the same TabView is used for reportElement. The dead EmptyIndicator branch goes. Since it was the only use of EmptyIndicator, its import goes too, and ArrayList and Collections come in. When fewer than two non-empty lists remain, the tabs are cleared, tabGroups is emptied to match, and the bar is hidden. A null or empty argument still returns before anything is touched, so the stored groups keep matching the tabs left on screen.

The re-click branch now returns early when hasSubTabs(position) is false, meaning the tab's list has one bean. In that case neither the listener fires nor the arrow rotates. This is one behaviour change callers will notice. The activity stops getting onTabReClick for single-entry tabs, which is what its popup wants anyway. The single-tab guard and the different-tab branch stay as they are. The header comment and the field javadoc on onTabReClickListener now say that only tabs with more than one bean react to a re-click. The setData javadoc now describes hiding in terms of non-empty lists.

Running the examples through the new lines: [[A],[],[B,C]] gives tabGroups [[A],[B,C]]. Tab 1's arrow gets the drawable, and getTabGroup(1) returns [B,C]. selectSubTab(1, 1) records 1, sets the text to C, and folds the arrow. [[A],[]] gives one group, so the bar hides with no tabs where today it shows one unclickable tab. [[A],[B,C],[]] still gives two tabs, A without an arrow and B with one, now actually set. A re-click on A there is ignored, and a re-click on B is reported with position 1.

Edge cases: getTabGroup returns an empty immutable list for any out-of-range position, so selectSubTab with a bad tab simply finds no valid index and does nothing. The index check rejects negatives and values past the list end. selectedSubIndexes is reset to all zeros on every setData that builds tabs, because the tab texts are reset to the first bean at the same moment. If getTabView returns null for the new tab, the loop skips the arrow and reportElement exactly as before, but the group stays recorded, so positions still line up.

A test should pin down the cases above. [[A],[],[B,C]] must give two tabs, with getTabGroup(1) equal to [B,C]. The arrow background must be set on the last-added multi-bean tab. [[A],[]] must hide the bar and leave getTabGroup(0) empty. A re-click on a single-bean tab must not reach the listener, while one on a multi-bean tab does. selectSubTab must update the text and the recorded index and ignore out-of-range arguments. A null argument to setData must leave earlier tabs and groups untouched.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout wraps a WTablayout and a V2KOLClassifyView, whose fields ButterKnife binds from an
  * inflated layout. setData builds one tab for each non-empty inner list, named after that list's
- * first bean. Tabs whose list holds more than one bean get a down-arrow background. A click on the
- * tab that is already current goes to the re-click listener and expands its arrow. A click on a
- * different tab hides the old tab's arrow and shows the new one. A selection shows that tab's
- * arrow, then passes the position on to the outside listener.
+ * first bean, and keeps those lists so that a tab position can be turned back into its beans.
+ * Tabs whose list holds more than one bean get a down-arrow background. A click on the tab that
+ * is already current goes to the re-click listener and expands its arrow, but only when that tab
+ * has more than one bean. A click on a different tab hides the old tab's arrow and shows the new
+ * one. A selection shows that tab's arrow, then passes the position on to the outside listener.
  */
 package com.torbenia.wwdz.ui.mixturev2;
 
@@ -23,12 +24,13 @@
 import butterknife.ButterKnife;
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.util.ValueUtils;
-import com.torbenia.wwdz.view.tab.EmptyIndicator;
 import com.torbenia.wwdz.view.tab.LineIndicator;
 import com.torbenia.wwdz.view.tab.TabData;
 import com.torbenia.wwdz.view.tab.TabView;
 import com.torbenia.wwdz.view.tab.WTablayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +50,23 @@
     private WTablayout.OnTabSelectListener tabSelectListener;
 
     /**
-     * May be null; when it is, a re-click still expands the arrow but nobody is told.
+     * May be null; when it is, a re-click on a tab with more than one bean still expands the arrow
+     * but nobody is told.
      */
     private OnTabReClickListener onTabReClickListener;
+
+    /**
+     * The non-empty bean lists the current tabs were built from, one per tab and in tab order.
+     * Empty lists passed to setData have no entry here, so tab positions index this list directly.
+     */
+    private final List<List<V2MixtureLayoutClassifyActionBarModel.FacadeCategorySearchTabVOSBean>> tabGroups =
+            new ArrayList<>();
+
+    /**
+     * For each tab, the index in its bean list of the entry last chosen; 0 after setData, since
+     * every tab starts out named after its first bean.
+     */
+    private final List<Integer> selectedSubIndexes = new ArrayList<>();
 
     public V2MixtureLayoutClassifyActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +96,11 @@
                 }
                 // Same current and clicked position means the selected tab was tapped again.
                 if (curPos == position) {
+                    // A tab built from a single bean has no second-level list to open, so a
+                    // re-click on it is neither reported nor shown on the arrow.
+                    if (!hasSubTabs(position)) {
+                        return;
+                    }
                     if (onTabReClickListener != null) {
                         onTabReClickListener.onTabReClick(position);
                     }
@@ -160,47 +181,88 @@
 
     /**
      * A null or empty argument leaves the current tabs as they are. Otherwise tabs are cleared,
-     * and a list with one entry hides the bar with no tabs. For example, [[A],[B,C],[]] gives two
-     * tabs: A with no arrow, B with an arrow, and the empty list is skipped.
+     * empty inner lists are dropped, and fewer than two remaining lists hide the bar with no tabs.
+     * For example, [[A],[B,C],[]] gives two tabs: A with no arrow, B with an arrow, and the empty
+     * list is skipped; [[A],[]] hides the bar.
      */
     public void setData(List<List<V2MixtureLayoutClassifyActionBarModel.FacadeCategorySearchTabVOSBean>> tabData) {
-        if (ValueUtils.isNotEmptyCollection(tabData)) {
-            wTablayout.clearTabs();
-            if (tabData.size() <= 1) {
-                wTablayout.setVisibility(GONE);
-                return;
-            }
-            wTablayout.setVisibility(VISIBLE);
-            if (tabData.size() == 1) {
-                wTablayout.setWKIndicator(new EmptyIndicator());
-            } else {
-               wTablayout.setWKIndicator(new LineIndicator(getContext()));
-            }
-            for (List<V2MixtureLayoutClassifyActionBarModel.FacadeCategorySearchTabVOSBean> tabVOS : tabData) {
-                // Empty inner lists are skipped, so there can be fewer tabs than entries in
-                // tabData.
-                if (!ValueUtils.isNotEmptyCollection(tabVOS)) {
-                    continue;
-                }
-                TabData data = new TabData();
-                data.setText(tabVOS.get(0).getTabName());
-                data.setText(data.getText().replace("\u7ade\u62cd", "\u7ade\u62cd"));
-                wTablayout.addTabs(data);
-
-                // 有二级列表，向tabview添加一个箭头
-                if (tabVOS.size() > 1) {
-                    TabView tabView = wTablayout.getTabView(-1);
-                    if (tabView != null) {
-                        tabView.getIvArrow().setBackgroundResource(R.drawable.v2_mixture_cate_index_down);
-                    }
-                }
-                // 最后一个tab绑定自动上报事件
-                TabView tabView = wTablayout.getTabView(wTablayout.getTabCount() - 1);
-                if (tabView != null) {
-                    tabView.reportElement(false);
-                }
-            }
-        }
+        if (!ValueUtils.isNotEmptyCollection(tabData)) {
+            return;
+        }
+        wTablayout.clearTabs();
+        tabGroups.clear();
+        selectedSubIndexes.clear();
+        for (List<V2MixtureLayoutClassifyActionBarModel.FacadeCategorySearchTabVOSBean> tabVOS : tabData) {
+            // Empty inner lists get no tab, so they are dropped before the tabs are counted.
+            if (ValueUtils.isNotEmptyCollection(tabVOS)) {
+                tabGroups.add(tabVOS);
+            }
+        }
+        if (tabGroups.size() <= 1) {
+            tabGroups.clear();
+            wTablayout.setVisibility(GONE);
+            return;
+        }
+        wTablayout.setVisibility(VISIBLE);
+        wTablayout.setWKIndicator(new LineIndicator(getContext()));
+        for (List<V2MixtureLayoutClassifyActionBarModel.FacadeCategorySearchTabVOSBean> tabVOS : tabGroups) {
+            selectedSubIndexes.add(0);
+            TabData data = new TabData();
+            data.setText(tabVOS.get(0).getTabName());
+            data.setText(data.getText().replace("\u7ade\u62cd", "\u7ade\u62cd"));
+            wTablayout.addTabs(data);
+
+            // The tab just added is the last one.
+            TabView tabView = wTablayout.getTabView(wTablayout.getTabCount() - 1);
+            if (tabView == null) {
+                continue;
+            }
+            // 有二级列表，向tabview添加一个箭头
+            if (tabVOS.size() > 1) {
+                tabView.getIvArrow().setBackgroundResource(R.drawable.v2_mixture_cate_index_down);
+            }
+            // 最后一个tab绑定自动上报事件
+            tabView.reportElement(false);
+        }
+    }
+
+    /**
+     * Returns the beans the tab at pos was built from, or an empty list when there is no such tab.
+     */
+    public List<V2MixtureLayoutClassifyActionBarModel.FacadeCategorySearchTabVOSBean> getTabGroup(int pos) {
+        if (pos < 0 || pos >= tabGroups.size()) {
+            return Collections.emptyList();
+        }
+        return tabGroups.get(pos);
+    }
+
+    /**
+     * Returns the index of the entry last chosen for the tab at pos, or -1 when there is no such
+     * tab.
+     */
+    public int getSelectedSubIndex(int pos) {
+        if (pos < 0 || pos >= selectedSubIndexes.size()) {
+            return -1;
+        }
+        return selectedSubIndexes.get(pos);
+    }
+
+    /**
+     * Records index as the chosen entry of the tab at pos, shows that entry's name on the tab and
+     * folds its arrow. Does nothing when the tab or the entry does not exist.
+     */
+    public void selectSubTab(int pos, int index) {
+        List<V2MixtureLayoutClassifyActionBarModel.FacadeCategorySearchTabVOSBean> group = getTabGroup(pos);
+        if (index < 0 || index >= group.size()) {
+            return;
+        }
+        selectedSubIndexes.set(pos, index);
+        updateTabText(pos, group.get(index).getTabName());
+        setTabArrowExpanded(pos, false);
+    }
+
+    private boolean hasSubTabs(int pos) {
+        return getTabGroup(pos).size() > 1;
     }
 
     public void setOnTabReClickListener(OnTabReClickListener onTabReClickListener) {
